ProSearchStepsHeader accepts a modifier but never applies it: the row is always laid out from an empty modifier, and a modifier that differs between passes doesn't count as a change. Anyone placing the header with their own offset, size or background silently gets nothing. The header should honour the modifier it is given and follow changes to it. Passing null must keep today's look.

The header takes a modifier, yet the row's chain starts from the local emptyModifier, goes through the full-width call and then the padding of 8. The parameter is read only on the skip branch, where it is handed to the restart block. Once the body has run, the restart block gets emptyModifier instead, so the caller's value is lost there too. The flag line hides the problem further: it always adds 48, which declares the modifier settled whatever it is.

Take i = 6 and a modifier that has changed since the last pass. Today i2 is 6 | 48 = 54, and 54 & 19 is 18, so the second argument to w0 is false and nothing asks for the body on the modifier's account. With the modifier checked, a change gives 6 | 32 = 38, and 38 & 19 is 2, so the body is asked to run. An unchanged modifier gives 6 | 16 = 22, and 22 & 19 is 18, the same answer as now. If the caller already supplies something in bits 4 and 5, I keep it as given, which is how the onClick bits are already treated.

Null is the delicate case, because the header has to keep accepting it and the surrounding screen probably passes it. I could skip the check for null and keep adding 48, but the restart block receives a real EmptyModifier after the first run. The next pass would then call composerImpl.j once more than the first did with the same i, and that call probably compares against values remembered in order, so the sequence has to match. Resolving null to EmptyModifier before any flag is computed avoids this: both passes make the same calls with the same value. It also leaves one modifier for both branches to hand to the restart block. The only difference on the skip branch is that a null goes back as EmptyModifier, which the header treats identically.

For the layout, I put the caller's modifier first and append the full width and then the padding. That way an outer offset or background wraps the whole row, padding included, which is what someone placing the header from outside would expect. With EmptyModifier in front, the chain should amount to the full width and padding it has today. The onClick bits passed on to BottomSheetSurface are masked with 14, so the new values 16 and 32 don't reach that call.

A test should pin down three things. A non-null modifier shows up on the row. Swapping it for another while onClick and i stay the same redraws the header with the new one. A null modifier renders as before and survives a restart without disturbing what follows. The signature stays as it is, so existing calls still compile; the one visible difference is for a caller who passes a non-empty modifier, which finally takes effect.

@@ -109,18 +109,28 @@
     /**
      * Draws a row with 8 padding: a BottomSheetSurface that calls onClick and shows
      * ProSearchComposables.composable, followed by the pro_search_steps_title text in the
-     * secondary text color.
+     * secondary text color. The row applies modifier first, then the full width and the padding;
+     * a null modifier stands for EmptyModifier.
      */
     public static final void ProSearchStepsHeader(final int i, Composer3 composer, final Modifier2 modifier, final Function0 onClick) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.K0(-687570170);
+        // Null is resolved before the flags are built, so a first pass with null and a restart
+        // with EmptyModifier make the same checks below.
+        Modifier2 modifier2 = modifier != null ? modifier : EmptyModifier.INSTANCE;
         // When the caller's bits 1 and 2 are zero, onClick's flag is computed here as 4 or 2;
-        // otherwise i is kept as given, and 48 is always added.
-        int i2 = ((i & 6) == 0 ? i | (composerImpl.j(onClick) ? 4 : 2) : i) | 48;
-        Modifier2 modifier2;
+        // when bits 4 and 5 are zero, modifier2's flag is computed as 32 or 16. Bits that arrive
+        // in i are kept as given.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.j(onClick) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.j(modifier2) ? 32 : 16;
+        }
         if (composerImpl.w0(i2 & 1, (i2 & 19) != 18)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier2 modifier2B = androidx.compose.foundation.layout.b.c(emptyModifier, 1.0f);
+            Modifier2 modifier2B = modifier2.then(androidx.compose.foundation.layout.b.c(emptyModifier, 1.0f));
             float f = 8;
             Modifier2 modifier2T = PaddingModifiers.symmetric(modifier2B, f, f);
             LayoutContent layoutContentRememberStyle = StyleCache.rememberStyle(ComposeEffects.start, AlignmentCompanion.Center, composerImpl, 48);
@@ -145,13 +155,10 @@
             TextStyle titleStyle = CompositionLocals.getFocusRequester(composerImpl).titleStyle;
             TextBlock.Text(title, null, CompositionLocals.getDensityScope(composerImpl).textSecondary(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
             composerImpl.x(true);
-            // After the body runs, the restart block gets emptyModifier; on the skip branch it
-            // gets the incoming modifier.
-            modifier2 = emptyModifier;
         } else {
             composerImpl.z0();
-            modifier2 = modifier;
         }
+        // The restart block gets the resolved modifier whether the body ran or was skipped.
         ScopeUpdate scopeUpdateF = composerImpl.F();
         if (scopeUpdateF != null) {
             scopeUpdateF.block = new HeaderLambda(onClick, modifier2, i, (byte) 5);
